The vane door's drop override hands back lists that cannot be modified in two of its three cases. The upper half gets a fixed empty list, and the lower half's fallback gets a fixed one-element list. The superclass path returns an ordinary loot list. Any code that receives these drops and tries to add, remove or replace entries throws an exception for the door, but only in some cases. Every list the door returns should be modifiable, like the loot list. A broken door must still give exactly one door item, and the upper half must still give nothing.

The override of func_220076_a in CustomBlock has three exits. For any state whose half property is not DoubleBlockHalf.LOWER it returns Collections.emptyList(). For the lower half it asks the superclass. If that list is non-empty, it is returned unchanged. Otherwise it returns Collections.singletonList holding one door stack. Which items come out is right. The problem is the kind of list. Collections.emptyList and Collections.singletonList are both unmodifiable, while the superclass list is probably a plain mutable list built by the loot machinery.

So the result behaves differently depending on the path taken. Code downstream of block drops that treats the list as a working collection will work whenever the loot table produced something. This covers anything that adds a bonus stack, strips an entry or swaps one stack for another. The same code throws UnsupportedOperationException when the door hits the fallback or when the upper half is asked. Both of those happen in ordinary play, so the failure is not a rare corner. A block should not be the one place where a drop list suddenly refuses changes.

Example one is the upper half. Today func_220076_a returns Collections.emptyList(), and calling add on it throws. After the change it returns a fresh, empty ArrayList, and add simply puts the stack in. Example two is the lower half with an empty superclass result. Today the fallback is a singleton list with one door stack of count 1, and add or set(0, ...) throws. After the change it is an ArrayList of size 1 with the same door stack of count 1, and both operations work. A lower half whose superclass list is non-empty returns that list unchanged, as before.

I could wrap every exit in a defensive copy, including the superclass list. That would copy a list that is probably already mutable on every break, and it would turn "returned as is" into something less direct without a clear gain. I could also keep the Collections helpers and ask callers to copy first. That pushes the cost onto every consumer and leaves the inconsistency in place. Building plain ArrayLists on the two paths that create their own list is the smallest change that makes every exit behave alike.

The item content must not change. The upper half still yields nothing, and the lower half's fallback is still exactly one door stack of count 1. The drop test breaks the door with an axe and expects a single door item, so it should keep passing unchanged. The placement test never reaches this method. The early return stays keyed on the half property exactly as now. The fallback still uses the same ItemStack constructor with this and a count of 1, so the stack itself is identical.

Collections is used only by those two returns. Once both use ArrayList, the Collections import has no remaining use. I replace it with the ArrayList import rather than leaving a dead one behind. List stays imported because the method signature and the local for the superclass drops still use it.

Two comments need attention. The comment above the superclass call says an empty list is "replaced by a single door stack of count 1". That remains true, but it should now say the replacement is a modifiable list. The comment on the half check gains a note that the upper half's empty list can still be added to. The file header describes the loot override as answering only for the lower half and preferring the superclass list. I extend it with one line stating that the lists it builds itself are modifiable. That way the guarantee is recorded where someone reading the registration side will find it.

A test should break the lower half and the upper half and then add a stack to each returned list. Both adds should succeed. The lower-half list should keep a single door with count 1 in the fallback case, and the upper-half list should start empty. The existing assertion that an axe break yields one door item stays as it is.

@@ -3,11 +3,11 @@
  * broken door yields. initElements queues two suppliers, one for CustomBlock and one for a
  * BlockItem wrapping the injected block field, so that field must be filled before the item
  * supplier runs. CustomBlock's loot override answers only for the lower half and prefers the
- * superclass list.
+ * superclass list; the lists it builds itself are modifiable, like the superclass one.
  */
 package net.rensalor.ancient_realms3.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -55,15 +55,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// only the lower half drops the door
+			// only the lower half drops the door; the upper half gets an empty list that can still be added to
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
-				return Collections.emptyList();
+				return new ArrayList<>();
 			// Reached only for the lower half: a non-empty superclass list is returned as is, and
-			// an empty one is replaced by a single door stack of count 1.
+			// an empty one is replaced by a modifiable list holding a single door stack of count 1.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, (int) (1)));
+			return drops;
 		}
 	}
 }
